When one impression observer throws a runtime exception during a notification, the observers after it never hear about the event, and the exception lands in the element that raised it. The configured error handler is bypassed and nothing records which observer failed. For every kind of notification, a failing observer should not keep the others from being told. The failure should go to the error handler instead of the notifying caller, with a message naming the observer, the callback and the impression, and the original exception kept. Several failures in one notification should arrive as a single report.

Every notification in this class ends in the same kind of loop: it walks the observers and calls one callback on each, with nothing around the call. If a callback throws, the exception leaves the loop at once. The observers that come later in the iteration are skipped, and the exception travels up to whoever sent the notification.

That is wrong in two ways. Observers are separate listeners that happen to share an event, so a bug in one should not decide what another learns. A skipped onRemoved or onVisibilityChanged is worse than a missing line of output, because an observer that pairs it with an earlier onInserted probably ends up with state that no longer matches the screen.

The other problem is where the exception goes. VisualElement calls notifyCleared, notifySet, notifyRemoved and notifyInserted and passes itself, so a failure in a listener surfaces in the middle of an element's own bookkeeping, in code that did nothing wrong. Meanwhile this class already has reportError, which passes a RuntimeException to errorHandler.handle. That is the natural destination for such a failure, yet none of the loops ever lead there.

Take two observers of classes A and B, visited in that order, and an impression that prints as card. A throws an IllegalArgumentException from onSet. Under the present lines B.onSet is never called, the caller receives the bare IllegalArgumentException, and the handler is told nothing. Under the new lines B.onSet runs, and the handler then receives one IllegalStateException reading "A threw in onSet for card", with the IllegalArgumentException as its cause.

The obvious small fix is to catch inside the loop and call reportError straight from the catch block. I decide against it because of what a handler may do. A strict handler, for instance one meant for debug builds, probably rethrows what it is given. Reporting from inside the loop would then cut delivery short exactly as today, only with a different exception. So I let the loop finish first, keep the failure in a local variable, and report it once afterwards.

Holding the report back raises the question of what to do when more than one observer fails. Keeping only the first would lose information, and reporting each in turn would again let a rethrowing handler swallow the rest. I attach later failures to the first one as suppressed exceptions, which is what the language provides for this. If A and B both throw from onRemoved for card, the handler gets a single error, "A threw in onRemoved for card", carrying "B threw in onRemoved for card" as suppressed, and each has its own cause.

Wrapping each exception, instead of passing the raw one along, serves two purposes. The message supplies what a bare stack trace lacks, namely which impression was being processed, and it states the observer class and callback plainly. It also keeps the suppression safe: addSuppressed refuses an exception that is added to itself, which could happen if two observers threw the same shared instance. Since every failure gets a fresh wrapper, that case cannot arise.

I choose IllegalStateException for the wrapper because it is a RuntimeException, which is what reportError accepts, and it fits a listener that breaks its side of the arrangement. A handler that inspects the type sees the wrapper first and has to look at the cause for the original. No handler is given observer exceptions by these loops today, so no existing handling of them is disturbed.

The message is built with Strings.lenientFormat, and only once something has actually failed, so a healthy notification pays nothing beyond a null local and a null check. The impression's text already goes into the verbose log line just above each loop, so putting it in an error message is in keeping with how the class treats it. Using the class name for the observer avoids relying on whether an observer has a helpful toString.

I catch RuntimeException and nothing wider. An Error such as an AssertionError or an OutOfMemoryError still leaves the loop immediately, as it does now, because carrying on after one of those is not something a dispatcher should decide. The price is that a failure collected earlier in the same notification goes unreported if a later observer throws an Error. The Error itself is still visible to the caller, so I accept that. An exception raised by the iteration itself, not by a callback, also stays outside the catch.

The change that callers notice is that an observer's runtime exception no longer reaches them from a notification. With a handler that returns normally, the call simply returns. With a handler that throws, the handler's exception comes out, but only after every observer has had its turn. Whether any code relies on catching observer exceptions around a notification still has to be checked; it seems unlikely, since a listener's failure is not something an element can act on.

All seven callbacks need the same treatment: onCleared, onSet, onInserted, onInstrumented, onInteraction, onRemoved and onVisibilityChanged. Guarding only some would leave the rule dependent on the event. I consider folding the loops into one method that takes the callback as a function object, but that would add an allocation or an extra type to each notification and reshape code that otherwise works. Two small private helpers, one to record a failure and one to report it if there is any, keep the repeated part short and leave each callback call in plain sight.

A test should use observers in a set with a fixed order and check, for each callback, that the second is called when the first throws, that the handler is invoked exactly once, and that the message and cause are as described. A second case has both observers throw and looks for the suppressed entry. A third uses a handler that rethrows and verifies that the later observer was still notified before the exception came out. A last one confirms that the handler stays untouched when nobody throws.

@@ -36,9 +36,15 @@
       if (Log.isLoggable("", Log.VERBOSE)) {
         Log.v("", "ImpressionCleared: " + impression);
       }
-      for (ImpressionObserver observer : observers) {
-        observer.onCleared(impression);
-      }
+      RuntimeException failure = null;
+      for (ImpressionObserver observer : observers) {
+        try {
+          observer.onCleared(impression);
+        } catch (RuntimeException e) {
+          failure = addFailure(failure, "onCleared", observer, impression, e);
+        }
+      }
+      reportFailure(failure);
     }
   }
 
@@ -48,9 +54,15 @@
       if (Log.isLoggable("", Log.VERBOSE)) {
         Log.v("", "ImpressionSet: " + impression);
       }
-      for (ImpressionObserver observer : observers) {
-        observer.onSet(impression);
-      }
+      RuntimeException failure = null;
+      for (ImpressionObserver observer : observers) {
+        try {
+          observer.onSet(impression);
+        } catch (RuntimeException e) {
+          failure = addFailure(failure, "onSet", observer, impression, e);
+        }
+      }
+      reportFailure(failure);
     }
   }
 
@@ -60,9 +72,15 @@
       if (Log.isLoggable("", Log.VERBOSE)) {
         Log.v("", "Inserted: " + impression);
       }
-      for (ImpressionObserver observer : observers) {
-        observer.onInserted(impression);
-      }
+      RuntimeException failure = null;
+      for (ImpressionObserver observer : observers) {
+        try {
+          observer.onInserted(impression);
+        } catch (RuntimeException e) {
+          failure = addFailure(failure, "onInserted", observer, impression, e);
+        }
+      }
+      reportFailure(failure);
     }
   }
 
@@ -72,9 +90,15 @@
       if (Log.isLoggable("", Log.VERBOSE)) {
         Log.v("", "Instrumented: " + impression);
       }
-      for (ImpressionObserver observer : observers) {
-        observer.onInstrumented(impression);
-      }
+      RuntimeException failure = null;
+      for (ImpressionObserver observer : observers) {
+        try {
+          observer.onInstrumented(impression);
+        } catch (RuntimeException e) {
+          failure = addFailure(failure, "onInstrumented", observer, impression, e);
+        }
+      }
+      reportFailure(failure);
     }
   }
 
@@ -84,9 +108,15 @@
       if (Log.isLoggable("", Log.VERBOSE)) {
         Log.v("", "Interaction: " + impression);
       }
-      for (ImpressionObserver observer : observers) {
-        observer.onInteraction(impression);
-      }
+      RuntimeException failure = null;
+      for (ImpressionObserver observer : observers) {
+        try {
+          observer.onInteraction(impression);
+        } catch (RuntimeException e) {
+          failure = addFailure(failure, "onInteraction", observer, impression, e);
+        }
+      }
+      reportFailure(failure);
     }
   }
 
@@ -96,9 +126,15 @@
       if (Log.isLoggable("", Log.VERBOSE)) {
         Log.v("", "Removed: " + impression);
       }
-      for (ImpressionObserver observer : observers) {
-        observer.onRemoved(impression);
-      }
+      RuntimeException failure = null;
+      for (ImpressionObserver observer : observers) {
+        try {
+          observer.onRemoved(impression);
+        } catch (RuntimeException e) {
+          failure = addFailure(failure, "onRemoved", observer, impression, e);
+        }
+      }
+      reportFailure(failure);
     }
   }
 
@@ -119,9 +155,46 @@
                 + " -> "
                 + newVisibility.name());
       }
-      for (ImpressionObserver observer : observers) {
-        observer.onVisibilityChanged(impression, previousVisibility, newVisibility);
-      }
+      RuntimeException failure = null;
+      for (ImpressionObserver observer : observers) {
+        try {
+          observer.onVisibilityChanged(impression, previousVisibility, newVisibility);
+        } catch (RuntimeException e) {
+          failure = addFailure(failure, "onVisibilityChanged", observer, impression, e);
+        }
+      }
+      reportFailure(failure);
+    }
+  }
+
+  /**
+   * Wraps {@code cause} in an error that names the observer, the callback and the impression. If
+   * {@code earlier} is not null, the new error is attached to it as a suppressed exception.
+   *
+   * @return the error to report once all observers have been notified
+   */
+  private static RuntimeException addFailure(
+      RuntimeException earlier,
+      String callback,
+      ImpressionObserver observer,
+      Object impression,
+      RuntimeException cause) {
+    RuntimeException failure =
+        new IllegalStateException(
+            Strings.lenientFormat(
+                "%s threw in %s for %s", observer.getClass().getName(), callback, impression),
+            cause);
+    if (earlier == null) {
+      return failure;
+    }
+    earlier.addSuppressed(failure);
+    return earlier;
+  }
+
+  /** Reports the failure collected during a notification, if there is one. */
+  private void reportFailure(RuntimeException failure) {
+    if (failure != null) {
+      reportError(failure);
     }
   }
 
